doSignUp keeps the new user's id in a mutable one-element array that is shared by separate steps of the Rx chain, so the reader has to trace a side effect to see where the id comes from. Please have the id passed along directly, with the order of the sign-up steps unchanged. Each subscription should then use only its own id, even when one returned Observable is subscribed to more than once.

The present doSignUp creates `userId` as `longArrayOf(0)` before it builds the chain. The step that receives `authenticationResponse` writes `userId[0]`, and the last flatMap reads it back as `userIdName`. That last flatMap ignores the value it is given, so nothing in the chain's types shows that it depends on the earlier write. The array exists only because the two lambdas are siblings and the second cannot see the first one's locals.

The array also has the wrong lifetime. It is created once per call to doSignUp, while the lambdas run once per subscription, so two subscriptions to the same returned Observable share one slot. Suppose the first subscription gets a response with id 41 and, while its insert is still pending, the second gets id 42. When the first insert emits, the present code reads 42 and passes it to `setUserId` and the session login for the first subscription. With an immutable local in the response step, the first subscription passes 41 and the second passes 42. For a single subscription with id 41, both versions pass 41 everywhere.

I attach the final flatMap to the result of `insertUser`, inside the response step, where `userId` is in scope. The chain could instead stay flat if the insert's emission were mapped to the id or to a Pair, but that adds a carrier value only to move a local one lambda further. Nesting alone would push the block of preference, tracker and session calls one level deeper, so I move those calls into a private function that takes the id. The response step then reads as convert, sign in to the SDK, insert, and publish the id.

The order has to stay exactly as it is. The id is still read first, then the response is converted, the SDK is signed in, and `insertUser` is called. The preference, tracker and session writes still wait for the insert to emit, because the private function is called inside the flatMap lambda and not while the chain is being assembled. If the insert fails or completes without emitting, those writes are skipped, as they are today. I declare the local explicitly as `Long`, which matches the element type of the array it replaces. The result is still an empty `Observable<Void>`, so subscribers learn of success only through onCompleted. AuthenticationModule constructs the class and returns it as a SignUpView, and that keeps working because neither the constructor nor the signature of doSignUp changes.

A test should subscribe twice to one returned Observable, with responses carrying ids 41 and 42 and both inserts held back until both responses have arrived. Releasing the first insert must pass 41 to `setUserId`, and releasing the second must pass 42. A single-subscription test should check that no preference, tracker or session call happens before the insert emits, and that the subscriber then sees completion without any item.

@@ -64,35 +64,34 @@
     override fun getProperAuthOptions() = authenticationConfigurationInteractor.getAuthViewTypeSignInOptions()
 
     override fun doSignUp(email: String, password: String, optOutMarketing: Boolean, accountId: String?, firstName: String?, lastName: String?): Observable<Void> {
-        // A one-element array carries the id from the response step to the final step. Each call
-        // gets its own array, so separate sign-ups do not share it.
-        val userId = longArrayOf(0)
         return newsstandsDatabaseRepository.cydenex
                 .flatMap { newsstands ->
                     newsstandsApiRepository.signUp(newsstands.cydenexId,
                             email, password, firstName, optOutMarketing)
                 }
                 .flatMap { authenticationResponse ->
-                    userId[0] = authenticationResponse!!.user.id
+                    val userId: Long = authenticationResponse!!.user.id
                     val userTable = AuthenticationDomainConverter.convert(authenticationResponse)
                     // The SDK is signed in before the user row is written, and the insert's
                     // emission is what triggers the final step.
-                    calnovoSdkInteractor.signIn(userId[0])
+                    calnovoSdkInteractor.signIn(userId)
                     authenticationDatabaseRepository.insertUser(userTable)
+                            .flatMap { _ -> publishStoredUser(userId) }
                 }
-                .flatMap { _ ->
-                    val userIdName = userId[0]
-                    // Runs only after the insert emits, so preferences, tracker and session are
-                    // updated only for a user already stored.
-                    userManagerRepository.setUserId(userIdName)
-                    userManagerRepository.setTypeUserLogged(UserRole.USER)
-                    calnovoAnalyticsRepository.setUserId(userIdName)
-                    localyticsRepository.login(userIdName)
-                    userManagerRepository.setAnalyticsSignInType(analyticsSignUpType)
-                    // Completes without emitting, so subscribers learn of success only through
-                    // onCompleted.
-                    Observable.empty<Void>()
-                }
+    }
+
+    /**
+     * Updates preferences, tracker and session. Call it only after the insert emits, so that they
+     * change only for a user already stored. Completes without emitting, so subscribers learn of
+     * success only through onCompleted.
+     */
+    private fun publishStoredUser(userId: Long): Observable<Void> {
+        userManagerRepository.setUserId(userId)
+        userManagerRepository.setTypeUserLogged(UserRole.USER)
+        calnovoAnalyticsRepository.setUserId(userId)
+        localyticsRepository.login(userId)
+        userManagerRepository.setAnalyticsSignInType(analyticsSignUpType)
+        return Observable.empty<Void>()
     }
 
     companion object {
